Closing a full-screen attachment while it is still loading should really end that attempt. Today the abandoned load keeps running, and until it finishes every tap on another attachment is ignored, so the chat looks frozen. Also, when a file cannot be saved to the cache, the error snack appears but the loading screen stays open with nothing left to load.

After closing, the next tap should open its attachment at once, and the abandoned load must neither alter that screen nor post an error. A failed cache save should close the loading screen as well as show the error.

The full-screen flow starts in onItemClick, which returns early whenever openFullScreenFileJob is active. That guard is sensible against a double tap, because the first tap is about to put a screen up and a second one would only duplicate the work. The trouble is that the guard knows about the coroutine and nothing about the screen. onFullScreenHide sets fullScreenItem to null and leaves the job alone, so the two drift apart as soon as the user closes a loading item.

Take a large PDF A and an image B. The user taps A, the loading item appears, and the user closes it while A is still being saved to the cache. fullScreenItem is now null, but openFullScreenFileJob.isActive is still true. A tap on B therefore returns from onItemClick without any visible effect, and this goes on until A finishes. With a slow connection that can be a long time, and nothing tells the user why the taps do nothing.

The second gap is in downloadToCacheAndOpen. When saveResourceToCacheIfNotExist returns null, the only reaction is the ERROR_LOADING_RESOURCE snack. The loading item was published earlier with isLoading = true, and nothing on this path replaces or removes it. The user sees the error and a progress screen that will never change. The neighbouring failure, a null URI in requestAdditionalParamsForFullScreen, already hides the item before it posts the same snack, so the two failures of one operation are treated differently for no good reason.

The obvious first step for the frozen taps is to let go of the guard on close by setting openFullScreenFileJob to null in onFullScreenHide. On its own that is not enough. openFullScreenItem publishes when fullScreenItem is not null or when forceOpenFullScreen is set, and it does not ask whose item is open. If A is closed and B is opened, A's late result arrives with force false, finds B's item in the state, and replaces B with A. The present guard hides this case only because B cannot be opened in the meantime.

A late failure has the same problem. The null-URI branch calls onFullScreenHide unconditionally, so an abandoned A that fails would close B and show an error about something the user has already dismissed. Both the success path and the failure path therefore have to check that their own attempt is still the one on screen. When it is not, they do nothing, which also means that no error snack appears for a load the user has closed.

For the identity of an attempt I use the job that is already stored. Each tap on an attachment gets its own job, openFullScreenFileJob holds the latest one, and closing the item resets it to null. A small helper, withOpenFullScreenRequest, reads the calling coroutine's Job, switches to Dispatchers.Main, and runs its block only if that Job is still openFullScreenFileJob. The alternative is to pass a request token through every function in the chain, but those parameter lists are already long. Comparing resource ids would be weaker, because two openings of the same file would look alike.

Two details matter for the comparison. The Job has to be read before withContext, since withContext runs its block in a child job with a different identity. The field also has to be assigned before the coroutine body can reach the comparison. With a plain launch, the assignment happens only after launch returns, while the body may already have run some way, for example under an unconfined main dispatcher in a test. So I create the job with CoroutineStart.LAZY, store it, and then start it.

Cancelling the job on close looks simpler, and I considered it. The name saveResourceToCacheIfNotExist suggests that an existing file is taken as it is. If cancellation interrupts the save halfway, a truncated file could probably remain and be accepted the next time. I have not checked how that function writes its file, so I prefer to let an abandoned load run to its end. The finished file is then probably ready in the cache if the user comes back to it.

Letting it run raises one more case, which is closing A and tapping A again at once. Two loads of one resource would then overlap, and the second could find a file that the first is still writing. The present guard rules this out, so the new behaviour must not introduce it. I keep the latest load job per resource id in fullScreenLoadJobs. A new opening shows its loading item first, then joins the earlier job for the same id, and only then requests the URI. A different attachment does not wait, and completed jobs are removed from the map on each opening.

With these rules the A and B example changes as follows. Closing A sets openFullScreenFileJob to null, so the tap on B passes the guard and publishes B's loading item. When A's save ends, its Job is compared with B's, they differ, and the state stays untouched. When B resolves, its Job matches and its item is published. If the user taps A twice without closing, the job is still active, and the second tap is dropped as it is now.

For the failed save, suppose that saveResourceToCacheIfNotExist returns null while A is still on screen. Under the present lines the state keeps the loading item and one snack is posted. Under the new lines fullScreenItem becomes null and the same snack is posted. Both failure branches go through one function, onFullScreenLoadFailed, so they cannot drift apart again.

onFullScreenHide gives up the job only when an item is actually open. If it is called with fullScreenItem already null, there is nothing to close, and clearing the job there would orphan an opening whose loading item is still waiting for the main dispatcher. The state update itself stays as it is. The new field needs no locking: onFullScreenHide already sets LiveData.value and so belongs on the main thread, the helper compares on Dispatchers.Main, and taps come from the UI.

No public signature changes. SessionChatViewModel builds on this class and AbsChatFragment works through it, and both can keep calling onItemClick and onFullScreenHide as before. The comments on the job fields, on the tap guard and on the failure paths describe the old rules, so they have to be reworded together with the code.

Tests should use a resource repository whose result can be held back. One case closes A while it is pending, taps B, and checks that B's item appears and survives A's late success as well as A's late null URI, with no error event from A. Another closes A and taps it again, and checks that the second URI request starts only after the first load has ended. A third makes the cache save return null and expects a null fullScreenItem together with the error event. A double tap on one attachment without closing should still lead to a single request.

@@ -38,8 +38,10 @@
 import com.renvevex.lime.hlsdk.misc.ResourceManager
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager
 import com.renvevex.lime.hlsdk.views.chatbox.models.AttachItem
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -74,10 +76,19 @@
 
     /**
      * Both jobs are used as guards: while one is active, a new sendMessage or onItemClick call
-     * returns at once instead of starting a second coroutine.
+     * returns at once instead of starting a second coroutine. openFullScreenFileJob is also the
+     * identity of the attachment on screen: onFullScreenHide resets it to null, so a load that
+     * outlives its closed item neither blocks the next tap nor touches the next item.
      */
     private var sendMessageJob: Job? = null
     private var openFullScreenFileJob: Job? = null
+
+    /**
+     * Latest open job per resource id, including jobs whose item was closed before they finished.
+     * Opening the same resource again waits for the earlier job, so one resource is never loaded
+     * twice at the same time. Used on the main thread only.
+     */
+    private val fullScreenLoadJobs = HashMap<String, Job>()
 
     /**
      * all files in this list are going to be sent
@@ -272,7 +283,8 @@
     }
 
     /**
-     * On a null cache result only the error snack is posted; openFullScreenItem is not called.
+     * On a null cache result there is nothing to show, so the loading item is closed and the error
+     * snack is posted by onFullScreenLoadFailed.
      */
     private suspend fun downloadToCacheAndOpen(
         context: Context,
@@ -287,9 +299,7 @@
         val cachedFile =
             ResourceManager.saveResourceToCacheIfNotExist(context, resourceId.orEmpty(), uri)
         if (cachedFile == null) {
-            showSnackEvents.postValue(
-                Event(R.string.ERROR_LOADING_RESOURCE)
-            )
+            onFullScreenLoadFailed()
         } else {
             openFullScreenItem(
                 title,
@@ -331,7 +341,7 @@
 
     /**
      * Non-attachment messages are ignored, and a tap while an earlier open is still running is
-     * dropped.
+     * dropped, unless the user has already closed that earlier item.
      */
     open fun onItemClick(message: ChatMessageUi, context: Context) {
         if (openFullScreenFileJob?.isActive == true) {
@@ -357,8 +367,12 @@
         val fileName: String = attachment.contentName ?: ""
         val showShareMenuItem = isShareMenuItemVisible(ui)
 
-        // The job is stored so onItemClick can drop taps until this coroutine finishes.
-        openFullScreenFileJob = viewModelScope.launch {
+        // May still be running if the same attachment was closed while it was loading.
+        val previousLoad = fullScreenLoadJobs[resourceId]
+
+        // Lazy start, because the coroutine compares itself with openFullScreenFileJob and the
+        // field must be set before any of its code runs.
+        val openJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val showAnalyzeMenuItem = isAnalyzeImageMenuItemVisible(ui, context)
             // Types that cannot be shown open straight away as a placeholder with no URI and no
             // loading state.
@@ -377,20 +391,57 @@
                     showShareMenuItem, showAnalyzeMenuItem,
                     isLoading = true, usePlaceHolder = false, forceOpenFullScreen = true
                 )
+                // The loading item is already visible while an abandoned load of the same
+                // resource comes to its end.
+                previousLoad?.join()
                 requestAdditionalParamsForFullScreen(
                     resourceId, mimeType, title, context, attachment,
                     showShareMenuItem, isAnalyzeImageMenuItemVisible(ui, context)
                 )
             }
         }
+        fullScreenLoadJobs.values.removeAll { it.isCompleted }
+        fullScreenLoadJobs[resourceId] = openJob
+        // The job is stored so onItemClick can drop taps until this coroutine finishes or its
+        // item is closed.
+        openFullScreenFileJob = openJob
+        openJob.start()
+    }
+
+    /**
+     * Runs block on the main thread, but only while the calling open job is still the current one,
+     * i.e. its item was not closed and no later tap has taken over. It must be called directly
+     * from the coroutine started in openAttachmentFullScreen, whose Job is what gets compared.
+     */
+    private suspend fun withOpenFullScreenRequest(block: () -> Unit) {
+        // Read before withContext, which runs its block in a child job of its own.
+        val requestJob = currentCoroutineContext()[Job]
+        withContext(Dispatchers.Main) {
+            if (requestJob === openFullScreenFileJob) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Closes the loading item and posts the error snack. Does nothing once the user has closed
+     * the item, so a late failure cannot close an attachment that was opened afterwards.
+     */
+    private suspend fun onFullScreenLoadFailed() = withOpenFullScreenRequest {
+        //hide the progress bar
+        onFullScreenHide()
+        //show the snack
+        showSnackEvents.postValue(
+            Event(R.string.ERROR_LOADING_RESOURCE)
+        )
     }
 
     /**
      * Runs on Main because updateChatUiState sets LiveData.value, which must happen on the main
-     * thread. Without the force flag it only replaces an open item, so a slow result is dropped
-     * once the user has closed the screen. Example: tap a PDF, loading item shown, user closes it
-     * (fullScreenItem = null), the download ends, the call comes with force false and changes
-     * nothing.
+     * thread. A slow result is dropped once the user has closed its item, even if another
+     * attachment is open by then. Example: tap a PDF, loading item shown, user closes it and taps
+     * an image, the PDF download ends, the call comes from a job that is no longer current and
+     * the image stays on screen. Without the force flag it only replaces an open item.
      */
     private suspend fun openFullScreenItem(
         title: String,
@@ -403,8 +454,8 @@
         isLoading: Boolean = false,
         usePlaceHolder: Boolean = false,
         forceOpenFullScreen: Boolean = false
-    ) = withContext(Dispatchers.Main) {
-        val myUiState = chatUiState.value ?: return@withContext
+    ) = withOpenFullScreenRequest {
+        val myUiState = chatUiState.value ?: return@withOpenFullScreenRequest
         if (myUiState.fullScreenItem != null || forceOpenFullScreen) {
             updateChatUiState(
                 myUiState.copy(
@@ -472,8 +523,8 @@
     }
 
     /**
-     * Resolves the resource to a URI; on failure the loading full-screen item is removed and an
-     * error snack is posted, otherwise type-specific handling continues.
+     * Resolves the resource to a URI; on failure onFullScreenLoadFailed ends the attempt,
+     * otherwise type-specific handling continues.
      */
     private suspend fun requestAdditionalParamsForFullScreen(
         resourceId: String,
@@ -486,12 +537,7 @@
     ) {
         val uri = resourceRepository.getUriFromResId(resourceId, mimeType, true)
         if (uri == null) {
-            //hide the progress bar
-            onFullScreenHide()
-            //show the snack
-            showSnackEvents.postValue(
-                Event(R.string.ERROR_LOADING_RESOURCE)
-            )
+            onFullScreenLoadFailed()
         } else {
             val fileName = attachment.contentName ?: ""
             decideIfDownloadAndOpen(
@@ -575,12 +621,17 @@
     }
 
     /**
-     * Clears the full-screen overlay; also called when the URI cannot be resolved, to hide the
-     * loading item.
+     * Clears the full-screen overlay; also called when the attachment cannot be loaded, to hide
+     * the loading item. A load that is still running is not cancelled, so that it cannot leave a
+     * half-written cache file, but its result is ignored from here on.
      */
     fun onFullScreenHide() {
         val myUiState = chatUiState.value
         if (myUiState != null) {
+            // With no item open there is nothing to abandon; a tap may just be about to show one.
+            if (myUiState.fullScreenItem != null) {
+                openFullScreenFileJob = null
+            }
             updateChatUiState(myUiState.copy(fullScreenItem = null))
         }
     }
